Turning the auto-suggest switch on does not reliably stay on. When the lesson-based fill changes any formula toggle, that programmatic change is handled as if the user had tapped the toggle, and the screen drops straight back into manual mode. It saves a half-filled set of toggles as the hand-set state and shows the formula panel instead of the lesson panel. Restoring saved toggles on resume goes through the same tap path. Only real user taps on a toggle should switch the screen to manual mode. States set by code should not.

The screen has two ways of deciding which formula toggles are on. In auto-suggest mode, updateFormulaButtons fills them from lesson data. In manual mode, restoreCheckStates brings back the user's own choices from the saved JSON. Both fills end in plain setChecked calls on the toggles inside the check container.

Every MyToggleButton in that container gets a ToggleCheckListener once onCreate has finished its initial fill. That listener's job is to notice a hand-made change and move the screen out of auto mode: it calls suggestionSwitch.setPosition(0). The comment in onCreate shows the author knew programmatic setChecked calls would set it off. That is why the listeners are attached only after the first fill. The protection covers onCreate and nothing else.

updateFormulaButtons also runs from onPositionChanged, when the suggestion switch moves from 0 to 1. By then every toggle already has its listener. Take a user at level 20 whose hand-set toggles are all off, and say lesson 18 is the newest lesson with a test formula whose big list holds 1. They flip the switch to 1. The handler sets createLessonAutoSuggest to true, commits it, and calls updateFormulaButtons. The first toggle that really changes state, bigPlus1 going from off to on, fires ToggleCheckListener, which sets the suggestion switch back to 0.

The tests drive the screen through suggestionSwitch.setPosition(1) and expect the formula switch to follow, so setPosition probably notifies the listener. That means a nested onPositionChanged runs from 1 to 0. It writes createLessonAutoSuggest as false and calls saveCheckStates on toggles that are only partly filled. The fill then carries on, and the outer handler sets panel visibility from getPosition(), which now reports 0. The user ends up on the formula panel in manual mode, and the lesson fill has overwritten their saved hand-set state. A first-chapter user at level 5 hits the same bounce whenever lowerToggle was off, because setChecked(true) on it is a real change.

restoreCheckStates has the same exposure when onResume calls it. The switch is already at 0 on that path, so the bounce does nothing visible. But ToggleCheckListener still treats each restored state as a user tap, and that is the wrong meaning for it. The fix should cover both fill paths the same way.

The cause is the same in both paths: programmatic state changes and user changes go through one listener that cannot tell them apart. ToggleCheckListener belongs to another part of the program, and this class only constructs it with the activity and the button. So I do not want to teach it a flag. The activity can make sure the listener is simply not there while code sets states. CompoundButton.setOnCheckedChangeListener(null) clears it, and attaching a fresh ToggleCheckListener afterwards restores the behaviour onCreate already sets up.

I considered a boolean field on the activity that ToggleCheckListener would check. That means changing the listener's contract from this side and relying on it to read the field, and the listener's own code would have to change for it. I also considered sorting the calls so listeners are attached only at the very end of each fill. That is exactly what detaching and reattaching does, just spelled out in each method. Having both fills share one pair of small helpers keeps the rule in one place.

So I am adding three private helpers. One collects the MyToggleButtons in the check container, using the same ViewMorph.findChildrenOfType call the file already uses. One gives each toggle a new ToggleCheckListener. One clears each toggle's listener. Because setOnCheckedChangeListener replaces rather than adds, calling the attach helper more than once never stacks listeners. That matters because onCreate will now attach after fills that have already reattached. The loop in onCreate becomes a call to the attach helper, and its comment changes to say the fills mute the listeners themselves.

updateFormulaButtons is long and builds many locals, so wrapping all of it in try/finally would re-indent the whole body for no gain. Instead I split it. The public updateFormulaButtons keeps its name, which callers and the test use. It detaches the listeners, runs the existing body, now a private applySuggestedFormulas, inside try, and reattaches in finally. That way a failure partway through, such as a lesson lookup going wrong, cannot leave the toggles permanently deaf to the user. restoreCheckStates gets the same treatment around its setChecked loop only. The JSON parsing and the delayed formula-switch runnable stay outside it.

The toggles that updateFormulaButtons looks up by id, such as number_little_1, number_big_minus_9, number_lower and number_combo, are probably all MyToggleButtons inside the check container. If so, the container-wide detach covers them. If any sat outside the container, it would never have had a ToggleCheckListener in the first place, so it could not cause the bounce anyway.

The delayed runnables are unaffected. The one in updateFormulaButtons moves the formula switch 500 ms later, and the one in restoreCheckStates restores its position. Both act on formulaSwitch, which has its own anonymous listener that only animates groups, sets formulaIndex and scrolls, so they fire after reattachment without reaching ToggleCheckListener. The comment on the suggestion handler about entering and leaving auto mode gets a sentence saying the refill runs with listeners muted and so cannot push the switch back.

With the change, the level 20 example goes like this. The switch goes to 1, auto-suggest is stored as true, the listeners are cleared, and the big toggles are set from lesson 18's formula without a nested position change. The listeners come back, both panels are set from position 1 so the lessons panel shows, and 500 ms later the formula switch moves to the matching group. The saved hand-set JSON is left as it was. The level 5 first-chapter case behaves the same: lower, five and combo are set, the switch stays at 1, and nothing is saved. A later real tap on any toggle still hits a freshly attached ToggleCheckListener and moves the screen to manual mode as before.

A test should start in manual mode with all toggles unchecked, set the suggestion switch to 1, and assert that it still reports 1. It should also check that createLessonAutoSuggest is true and the lessons panel is visible. A second case should call restoreCheckStates with listeners attached and assert the switch position is untouched. A third should call performClick on a toggle while in auto mode and check that the switch drops to 0, so the user path is pinned as well.

@@ -205,12 +205,10 @@
             restoreCheckStates();
         }
 
-        // The toggle listeners are attached after the setChecked calls above, so those initial
-        // states do not reach ToggleCheckListener.
-        List<MyToggleButton> toggles = ViewMorph.findChildrenOfType((ViewGroup) findViewById(R.id.check_container), MyToggleButton.class);
-        for (MyToggleButton toggle : toggles) {
-            toggle.setOnCheckedChangeListener(new ToggleCheckListener(this, toggle));
-        }
+        // Both fill methods above mute the toggle listeners while they set states, so those
+        // programmatic states never reach ToggleCheckListener; from here on only the user's own
+        // taps do. Attaching replaces any listener already set, so nothing is doubled.
+        attachToggleListeners();
 
 
 
@@ -266,9 +264,23 @@
      * Fills the toggles for auto-suggest mode from the profile level, maxLesson. If that level's
      * chapter is not the first group, toggles come from the newest test formula at or below the
      * level, and the formula switch later moves to the matching group. If it is the first group,
-     * the switch goes to 0 and three toggles are set by level.
+     * the switch goes to 0 and three toggles are set by level. The toggle listeners are muted
+     * while the states are set, so filling them does not count as a hand-made change.
      */
     public void updateFormulaButtons(){
+        detachToggleListeners();
+        try {
+            applySuggestedFormulas();
+        } finally {
+            attachToggleListeners();
+        }
+    }
+
+    /**
+     * Does the work of updateFormulaButtons; callers go through that method so the toggle
+     * listeners stay muted meanwhile.
+     */
+    private void applySuggestedFormulas(){
         AppStore store = AppStore.INSTANCE;
         int maxLesson = store.profile.getLevel();
 
@@ -418,6 +430,34 @@
 
 
     /**
+     * Collects every MyToggleButton in the check container, the same set the fill and save
+     * methods work on.
+     */
+    private List<MyToggleButton> findFormulaToggles(){
+        return ViewMorph.findChildrenOfType((ViewGroup) findViewById(R.id.check_container), MyToggleButton.class);
+    }
+
+    /**
+     * Gives every toggle a fresh ToggleCheckListener, replacing whatever listener it had, so
+     * calling this more than once never stacks listeners.
+     */
+    private void attachToggleListeners(){
+        for (MyToggleButton toggle : findFormulaToggles()) {
+            toggle.setOnCheckedChangeListener(new ToggleCheckListener(this, toggle));
+        }
+    }
+
+    /**
+     * Clears every toggle's listener so setChecked calls made by code do not reach
+     * ToggleCheckListener, which would treat them as the user leaving auto-suggest.
+     */
+    private void detachToggleListeners(){
+        for (MyToggleButton toggle : findFormulaToggles()) {
+            toggle.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
      * Looks up the lesson's index with indexOf, giving -1 when the lesson list is null or does not
      * contain it. When store is true that index is saved through setLessonIndex. lesson itself
      * must be non-null because its name is read.
@@ -448,12 +488,19 @@
 
         ViewGroup container = (ViewGroup) findViewById(R.id.check_container);
         List<MyToggleButton> buttons = ViewMorph.findChildrenOfType(container, MyToggleButton.class);
-        for (MyToggleButton button : buttons) {
-
-            // A button whose id is missing from the map ends up unchecked. containsKey is tested
-            // first so get is never unboxed for a missing key.
-            boolean isChecked = stateMap != null && stateMap.containsKey(button.getId()) && stateMap.get(button.getId());
-            button.setChecked(isChecked);
+        // Listeners are muted while the saved states are applied, so restoring them does not
+        // count as a hand-made change.
+        detachToggleListeners();
+        try {
+            for (MyToggleButton button : buttons) {
+
+                // A button whose id is missing from the map ends up unchecked. containsKey is tested
+                // first so get is never unboxed for a missing key.
+                boolean isChecked = stateMap != null && stateMap.containsKey(button.getId()) && stateMap.get(button.getId());
+                button.setChecked(isChecked);
+            }
+        } finally {
+            attachToggleListeners();
         }
 
         taskQueue.postDelayed(new Runnable() {
@@ -539,8 +586,9 @@
             editor.putBoolean("create_lesson_auto_suggest " + settings.currentProfileId, autoSuggest);
             editor.commit();
 
-            // Entering auto mode refills the toggles from lesson data. Leaving it stores the
-            // toggles, as they currently stand, as the hand-set state.
+            // Entering auto mode refills the toggles from lesson data with their listeners muted,
+            // so the refill cannot push this switch back to 0. Leaving it stores the toggles, as
+            // they currently stand, as the hand-set state.
             if (oldPosition != newPosition) {
                 if (newPosition == 1) {
                     updateFormulaButtons();
